When the hover runnable closes the submenu that is showing, it marks the popup presenter as closing, calls close(false) and then sets the flag back to false. If close(false) throws, the flag stays true, and the presenter is left believing a close is still under way. The reset also always writes false, which clears the flag if it was already set when the runnable ran. After the close attempt, whether it succeeds or throws, the flag should hold the value it had before. Nothing else should change: exceptions still propagate, and the submenu-opening rules stay as they are.

In job 0, run takes the PopupPresenter out of the PresenterHolder. If a SubmenuInfo is present, it sets popup.closing to true, calls info.callback.close(false) and then sets popup.closing to false. The inline comment admits the flaw: if close throws, closing stays true. Nothing in this branch catches the exception, so it leaves run with the flag still set. Any later code that checks popup.closing to decide whether a close is in progress will then act as if one is, until a later successful close in this branch writes false again.

There is a second, quieter problem in the same three statements. The reset writes a literal false instead of the value the flag had before. If popup.closing is already true when this runnable runs, for example because an outer close is still unwinding and something during it posts or runs this work, the runnable clears the flag when it finishes. The outer close then goes on with the flag false while it is still working. I can't say for sure how often that nesting happens, because the callback's close logic lives elsewhere. Restoring the saved value costs nothing, though, and turns the flag into a properly scoped marker.

The fix is to read popup.closing into a local, set it to true, call close(false) inside a try, and restore the saved value in a finally block. That handles both problems with one idea. I'll put this in a small private static helper that takes the popup and the SubmenuInfo, and call it from run where the three statements are now. The switch case then keeps its current shape: a null check and one call, then the submenu-opening check.

I considered catching the exception from close and carrying on so that the hovered item's submenu still opens. I rejected it. That would swallow failures the caller currently sees and change behaviour beyond what the flag needs. With try/finally, the exception still leaves run exactly as before, and the opener is still not reached when close throws, which matches today's order. The only observable difference is the flag's value afterwards. I also rejected making the reset unconditional false inside a finally. That fixes the exception case but keeps the clobbering of an outer close, and the saved-value form is no more complex.

Two cases show the difference. First, popup.closing is false and close(false) throws an IllegalStateException. Today the exception propagates and popup.closing stays true. With the change the exception still propagates, but popup.closing is false again. Second, popup.closing is already true and close(false) returns normally. Today the flag ends at false. With the change it ends at true, its value before the call. In the plain case, where the flag starts false and close succeeds, both versions end at false, then go on to the isEnabled and hasSubMenu check and open the submenu with null and 4 as before.

The edge cases are limited. When info is null, the helper is never called and the flag is never touched, just as today. The helper only reads and writes the same field the current code already writes, so it makes no new assumption about PopupPresenter beyond closing being a readable boolean, which the existing assignments of true and false suggest. Job 1 goes through the default branch and is unaffected. The constructors and the public fields stay exactly as they are, so nothing that builds these runnables needs to change.

Two comments have to be corrected. The inline comment describing the stuck flag becomes false and goes. The class header gains a sentence saying that job 0 restores the presenter's closing flag afterwards even if the close fails, so the contract is stated where a reader looks first. The helper gets a short comment explaining why the old value is saved rather than a constant false written back.

A test should build a job 0 runnable whose SubmenuInfo callback throws from close, run it, and assert that the exception surfaces, that popup.closing is false afterwards and that the opener was not called. A second test should start with popup.closing set to true, use a callback that returns normally, and assert that the flag is still true after run. A third should check that inside close the flag reads true. That pins down that the marker is still raised during the call and not merely restored.

@@ -2,7 +2,8 @@
  * One Runnable that does one of two jobs, depending on which constructor built it. Job 0 closes
  * the submenu that is showing and opens the hovered item's submenu. Job 1 applies an animation to
  * a view and then starts a ValueAnimator. The four Object fields hold different types in each job,
- * so run casts each one back to what its constructor stored.
+ * so run casts each one back to what its constructor stored. Job 0 puts the presenter's closing
+ * flag back to the value it had before, even when closing the shown submenu fails.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
       this.animator = valueAnimator;
    }
 
+   // Marks the presenter as closing while the shown submenu closes. The earlier value is saved
+   // and put back, instead of writing false, so that a close that begins while another is still
+   // running does not clear the outer close's flag. The finally block puts it back even when
+   // close throws, so the presenter is never left marked as closing.
+   private static void closeShownSubmenu(PopupPresenter popup, SubmenuInfo info) {
+      boolean wasClosing = popup.closing;
+      popup.closing = true;
+      try {
+         info.callback.close(false);
+      } finally {
+         popup.closing = wasClosing;
+      }
+   }
+
    public void run() {
       int kind = this.classId;
       Object animatorArg = this.animator;
@@ -48,10 +63,8 @@
             SubmenuInfo info = (SubmenuInfo)targetArg;
             // Close the currently shown submenu immediately before opening the hovered one.
             if (info != null) {
-               // closing is true only while close(false) runs; if close throws, it stays true.
-               popup.closing = true;
-               info.callback.close(false);
-               popup.closing = false;
+               // An exception from close still propagates, and the submenu is not opened.
+               closeShownSubmenu(popup, info);
             }
 
             // Opens only an enabled item that has a submenu, passing null and 4 to the opener.
